When the server answers a registration request successfully but the body code is not 200, the register screen gets no callback at all. The user taps register and nothing happens. A 200 reply that carries no token also goes through as a success. Both cases should reach the view as an error with a readable message, so the user knows registration failed.

In `register`, the `onSuccess` branch of the `ResponseCall<RegisterResponse>` calls `mvpView.register(response.getToken())` only when `response.getCode() == 200`. There is no else branch. The transport succeeded, so `onError` is never called either. The view therefore hears nothing for a reply such as code 500, and the existing comment says so. A code of 200 passes the token on without any check. An empty or missing token would probably be forwarded to the password-setting step, which then calls `initPassword` with it.

The view already has the channel I need: every failure in this presenter goes to `mvpView.onError(int, String)`. `RegisterActivity` and `SetPasswordActivity` both implement `RegisterCodeView`, so routing these cases through `onError` needs no change to the view interface or to either activity. I don't want to add a new view callback for this, because that would mean touching the interface and both implementors. The `onError` path also gives the user the same kind of feedback as a network failure. I also don't rely on a server message on `RegisterResponse`, because this file only reads `getCode()` and `getToken()` from it. I use fixed fallback texts in the file's own language instead, kept as constants so they are easy to find.

To keep the callback short, I move the decision into a private method, `handleRegisterResponse`, next to the other request methods. The callback just delegates to it. The rule is simple. A body code other than 200 becomes `onError(code, REGISTER_FAILED_MSG)`, which keeps the server's code so the view can still tell cases apart. A code of 200 with a null or empty token becomes `onError(200, REGISTER_NO_TOKEN_MSG)`. Only a 200 with a non-empty token reaches `mvpView.register`. `getToken()` is probably a `String`, since the token later arrives in `initPassword` as a `String`; that still has to be checked. The stale comment about replies being dropped goes away, because it is no longer true.

Three examples. For a reply with code 500, the present lines do nothing. The new lines call `mvpView.onError(500, "注册失败")`. For a reply with code 200 and token "abc", both versions call `mvpView.register("abc")`. For a reply with code 200 and an empty token, the present lines call `mvpView.register("")`, while the new lines report `onError(200, "注册失败，未获取到登录凭证")`. `loadFamousTeacher` and `initPassword` stay as they are.

A test should fake the `RegisterResponse` and pin down all three outcomes: 200 with a token reaches `register` exactly once with that token, a non-200 code reaches `onError` with the same code and the failure text, and 200 with a null token reaches `onError` and never `register`. It should also confirm that nothing calls both `register` and `onError` for a single reply.

@@ -57,11 +57,7 @@
                 new ResponseCallBack<>(new ResponseCall<RegisterResponse>() {
                     @Override
                     public void onSuccess(RegisterResponse response) {
-                        // Only a body code of 200 calls the view, so any other code in a
-                        // successful reply is dropped without notice.
-                        if (response.getCode() == 200) {
-                            mvpView.register(response.getToken());
-                        }
+                        handleRegisterResponse(response);
                     }
 
                     @Override
@@ -70,6 +66,27 @@
                     }
                 }, RegisterResponse.class)
         );
+    }
+
+    private static final String REGISTER_FAILED_MSG = "注册失败";
+    private static final String REGISTER_NO_TOKEN_MSG = "注册失败，未获取到登录凭证";
+
+    /**
+     * 处理注册结果：只有 code 为 200 且带有 token 时才算注册成功，
+     * 其余情况都通过 onError 交给界面提示，避免用户没有任何反馈。
+     */
+    private void handleRegisterResponse(RegisterResponse response) {
+        int code = response.getCode();
+        if (code != 200) {
+            mvpView.onError(code, REGISTER_FAILED_MSG);
+            return;
+        }
+        String token = response.getToken();
+        if (token == null || token.isEmpty()) {
+            mvpView.onError(code, REGISTER_NO_TOKEN_MSG);
+            return;
+        }
+        mvpView.register(token);
     }
 
     public void initPassword(String passWord, final String token){
